Trail and SchweizMobil rows for the 1:50'000 and 1:25'000 maps can be stored misaligned. When something goes wrong while the Tiles part of a trail reply is being stored, the SchweizMobil part is read from wherever reading stopped. Lines that belong to Tiles records then end up as SchweizMobil rows. The later completeness check counts those rows as valid, so the bad data is never fetched again, and a failed reply can leave half its rows behind.

The fix should store each trail reply completely and correctly aligned, or not at all, so that an incomplete set is requested again.

Today downloadTrails splits the trail reply on newlines into values and walks it with one shared index in two loops. The first loop reads Tiles records of four lines each and stops once index reaches tileAmount * 4. The second loop reads SchweizMobil records of six lines each and stops at tileAmount * 4 + tileAmount * 6. Within each loop a record is either inserted, using four or six index++ in the array initializer, or skipped with index += 4 or index += 6. tileAmount is 4 at 1:50'000 and 1 at 1:25'000.

The weak spot is the start of the second loop. It begins at whatever index the first loop left behind, not at tileAmount * 4. The first loop's catch simply breaks. If the id lookup on Tiles throws, for example because the database is busy, the index is still at the start of a Tiles record. The SchweizMobil loop then takes that Tiles record plus two lines of the next one as a six-field row. It keeps going in steps of six until its upper bound. The catch in the second loop also does not close its cursor.

This is worse than a single lost download. checkIfTrailIsLocal compares dbentries and dbentries2 with the expected count, and a mismatch in either table triggers another download. A misaligned SchweizMobil row still counts as a row. The same id list is probably checked against both tables. On the next attempt the existing-id branch skips that id, so a wrong row can sit in the database for good and keep satisfying the check.

Here is a concrete case at 1:50'000 with a full reply of 40 lines. Say the first Tiles id already exists, so index moves to 4, and the lookup of values[4] then throws. The first loop breaks at index 4. The second loop stores values[4..9], values[10..15], and so on up to values[34..39] as SchweizMobil rows, six of them; the first two are built from Tiles lines, and the last four are the real SchweizMobil records. All four real SchweizMobil records are stored, but none of the Tiles records after the first.

The code has a second, milder problem: there is no transaction. Rows inserted before a failure stay, and each layer is refreshed right after every single insert. A short reply makes this visible. At 1:50'000 with 30 lines, the old loops store all four Tiles rows and two SchweizMobil rows. They stop when the third SchweizMobil record runs past the end of values. The check then sees 4 and 2 and fetches again, which is correct, but it works from a half-written state.

My plan is to cut the reply into records before touching the database. The Tiles block is taken from offset 0 and the SchweizMobil block from offset tileAmount * TRAIL_RECORD_LINES. The two record widths become named constants, because 4 and 6 are now used in more than one place. A small static splitter returns the records for one block, or null when values is too short for the block or when a record's id line is empty. An empty id cannot be looked up again and is the clearest sign that the reply is out of step. If either block is null, nothing is stored and a debug line is logged. The completeness check then asks for the tile again on the next load.

I considered a smaller repair: jump index to tileAmount * 4 in the first loop's catch and close the cursor in the second. That fixes the alignment. It still leaves half-stored replies, though, and it keeps layer refreshes for rows that belong to a failed attempt. The existing completeness check already heals a missing row set by downloading again. Storing all-or-nothing fits that design better than patching the loops.

Storing happens inside one transaction on the read-write database. A helper walks a record list, looks up each id with a cursor that is closed in a finally block, and inserts only missing ids. Because execSQL takes an Object[], the String[] record can be passed as it is. The helper collects the ids it inserted. If anything throws, the finally calls endTransaction without setTransactionSuccessful, so everything rolls back. The exception then reaches the existing catch blocks of downloadTrails, which log it as before and never throw to the tile download. The trail and SchweizMobil layers are refreshed only after the commit, one call per new id, so a layer never shows rows that were rolled back.

Some details need care. split with limit -1 leaves a trailing empty element when the reply ends with a newline. That element sits beyond both blocks and is ignored, as is any other extra line past tileAmount * 10. An id repeated inside one reply is looked up inside the same transaction, so the second copy is skipped, which matches today's behaviour. The non-200 path that consumes the entity does not change, and neither does the point where the database is opened and closed in the finally. One behaviour does change on purpose: a record with an empty id was stored before and now makes the whole reply be discarded.

The mapping from scale to records per tile currently appears in three places: downloadTile's scale test, the expected counts in checkIfTrailIsLocal, and the tileAmount chain in downloadTrails. I move it into one private method that returns 4 at 1:50'000, 1 at 1:25'000 and 0 otherwise. downloadTile fetches trails when that value is above zero, which is the same two scales as today. checkIfTrailIsLocal compares both counts with the value and skips the comparison at 0, exactly as the old if/else did for other scales. downloadTrails keeps its if (tileAmount > 0) wrapper, so its shape around the HTTP call stays put.

For a normal 1:25'000 reply of ten lines ending in a newline, values has 11 entries. The old code inserts values[0..3] into Tiles and values[4..9] into SchweizMobil, and its loop stops at index 10. The new code checks that 11 is at least 4 and at least 4 + 6 = 10, takes the same two records and stores the same two rows. The only difference is that both rows now go in under one commit. For the failing 1:50'000 case above, the new code stores nothing and logs the failure, and the next load retries.

Several comments become false and have to be mended. The class header gains a note that each reply is stored whole or not at all. The Javadoc of downloadTrails now describes the fixed offsets, the transaction and the refresh after commit. The comment in checkIfTrailIsLocal now ties its expected counts to the new method. The comments in the old loops about index arithmetic and loop continuation go away together with the loops. java.util.ArrayList and java.util.List need imports.

A test should pin down the splitter and the storing together. Ten lines for one tile should give one Tiles and one SchweizMobil record with the right fields. Nine lines should give nothing. An empty id in either block should give nothing. Forty lines at four records per tile should split at offset 16. On the database side, a failing insert in the SchweizMobil part should leave the Tiles table unchanged as well. An id already stored should not be reported as new, so its layer is not refreshed again.

@@ -3,7 +3,8 @@
  * area lies inside each scale's coverage polygon, and downloads tiles over HTTP using a license
  * access key. Each successful tile download updates the shared credit counter and may rotate the
  * access key. For the 1:50'000 and 1:25'000 scales, trail and SchweizMobil records are fetched
- * alongside tiles and stored in a local SQLite database. Those records are fetched again when a
+ * alongside tiles and stored in a local SQLite database; each reply is stored as a whole or not at
+ * all. Those records are fetched again when a
  * cached tile is loaded but its matching database rows are incomplete. Cached tile files are
  * treated as missing when they are older than the configured timeout or older than the license
  * rebirth time.
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -63,6 +66,12 @@
 	 * download carries an X-TileCredits header.
 	 */
 	private static long creditsLeft = Long.MAX_VALUE;
+	
+	/** Lines per Tiles record in a trail reply: id, PointsWaWe, PointsBeWa, PointsAlRo. */
+	private static final int TRAIL_RECORD_LINES = 4;
+	
+	/** Lines per SchweizMobil record: id, bikeland, kanuland, skatingland, veloland, wanderland. */
+	private static final int SCHWEIZMOBIL_RECORD_LINES = 6;
 	
 	public SwisstopoMapConfigurator(final Context aContext) {
 		super(aContext);
@@ -258,7 +267,7 @@
 				
 				// Trail data exists only for the two largest scales, so it is fetched only at
 				// 1:50'000 or 1:25'000.
-				if (currentMap.getMapName().equals(SCALENAMES[4]) || currentMap.getMapName().equals(SCALENAMES[5])) {
+				if (getTrailRecordsPerTile() > 0) {
 					downloadTrails(mapKey);
 				}
 				
@@ -336,6 +345,21 @@
 		}		
 	}
 	
+	/**
+	 * Number of trail records the server sends per map tile: four at 1:50'000, one at 1:25'000 and
+	 * none for the smaller scales, which carry no trail data.
+	 */
+	private int getTrailRecordsPerTile() {
+		if (currentMap.getMapName().equals(SCALENAMES[4])) { // 1:50'000
+			return 4;
+		}
+		else if (currentMap.getMapName().equals(SCALENAMES[5])) { // 1:25'000
+			return 1;
+		}
+		
+		return 0;
+	}
+	
 	private void checkIfTrailIsLocal(final CacheKey mapKey) {
 		SQLiteDatabase mDatabase = null;
 		
@@ -366,18 +390,13 @@
 				
 				cursor.close();
 				
-				// The expected row counts match the record counts that downloadTrails stores: four
-				// per tile at 1:50'000 and one at 1:25'000. A mismatch in either table triggers a
-				// new download.
-				if (currentMap.getMapName().equals(SCALENAMES[4])) { // 1:50'000
-					if (dbentries != 4 || dbentries2 != 4) {
-						downloadTrails(mapKey);
-					}
-				}
-				else if (currentMap.getMapName().equals(SCALENAMES[5])) { // 1:25'000
-					if (dbentries != 1 || dbentries2 != 1) {
-						downloadTrails(mapKey);
-					}
+				// Each table must hold exactly as many rows as downloadTrails stores for one tile:
+				// four at 1:50'000 and one at 1:25'000. A mismatch in either table triggers a new
+				// download; scales without trail data are never compared.
+				final int expectedEntries = getTrailRecordsPerTile();
+				
+				if (expectedEntries > 0 && (dbentries != expectedEntries || dbentries2 != expectedEntries)) {
+					downloadTrails(mapKey);
 				}
 			}
 			catch (Exception e) {
@@ -391,9 +410,11 @@
 	}
 	
 	/**
-	 * Fetches trail records for one tile and inserts those not yet stored. It fills both the Tiles
-	 * and the SchweizMobil tables, then refreshes the matching layer for each new id. Errors are
-	 * logged rather than thrown to the tile download.
+	 * Fetches trail records for one tile and inserts those not yet stored. The reply is cut into
+	 * Tiles and SchweizMobil records at fixed offsets; if it is too short or a record lacks its id,
+	 * nothing is stored. All inserts run in one transaction, and the matching layer is refreshed
+	 * for each new id only after the commit. Errors are logged rather than thrown to the tile
+	 * download.
 	 */
 	private void downloadTrails(final CacheKey mapKey) throws Exception {
 		SQLiteDatabase mDatabase = null;
@@ -402,14 +423,7 @@
 			mDatabase = TrailsChDbFactory.getInstance().getDatabase(SQLiteDatabase.OPEN_READWRITE);
 		
 			HttpResponse response;
-			int tileAmount = 0;
-			
-			if (currentMap.getMapName().equals(SCALENAMES[4])) { // 1:50'000
-				tileAmount = 4;
-			}
-			else if (currentMap.getMapName().equals(SCALENAMES[5])) { // 1:25'000
-				tileAmount = 1;
-			}
+			final int tileAmount = getTrailRecordsPerTile();
 			
 			if (tileAmount > 0) {	
 				final String url = currentMap.getRemoteLocationForMap(mapKey) + "?key=" + LicenseManager.getInstance().getAccessKey();				
@@ -419,79 +433,49 @@
 				response = HttpConnectionPool.getInstance().getHttpClient().execute(httpGet);
 				
 				if (response.getStatusLine().getStatusCode() == 200) {
-					int index = 0;
+					final String responseString = HelperFunctions.convertResponseToString(response);
+					final String[] values = responseString.split("\n", -1);
 					
-					String responseString = HelperFunctions.convertResponseToString(response);
-					String[] values = responseString.split("\n", -1);
+					// Both blocks are cut at fixed offsets: tileAmount Tiles records first, then
+					// tileAmount SchweizMobil records. A short or malformed reply stores nothing,
+					// so the completeness check in checkIfTrailIsLocal asks for it again.
+					final List<String[]> trailRecords = splitRecords(values, 0, tileAmount, TRAIL_RECORD_LINES);
+					final List<String[]> mobilRecords = splitRecords(values, tileAmount * TRAIL_RECORD_LINES, tileAmount, SCHWEIZMOBIL_RECORD_LINES);
 					
-					// Each Tiles record spans 4 lines of the response
-					while (index < values.length) {
-						if (index >= (tileAmount * 4)) {
-							break;
+					if (trailRecords == null || mobilRecords == null) {
+						Log.d(this, "Trail response incomplete (" + values.length + " lines) - nothing stored");
+					}
+					else {
+						final List<String> newTrailIds = new ArrayList<String>();
+						final List<String> newMobilIds = new ArrayList<String>();
+						
+						// All rows of one reply are stored together or not at all. Any database
+						// error rolls the transaction back and is logged by the catch below.
+						mDatabase.beginTransaction();
+						try {
+							insertMissingRecords(mDatabase, "Tiles",
+									"INSERT INTO Tiles(id, PointsWaWe, PointsBeWa, PointsAlRo) VALUES(?,?,?,?)",
+									trailRecords, newTrailIds);
+							insertMissingRecords(mDatabase, "SchweizMobil",
+									"INSERT INTO SchweizMobil(id, bikeland, kanuland, skatingland, veloland, wanderland) VALUES(?,?,?,?,?,?)",
+									mobilRecords, newMobilIds);
+							mDatabase.setTransactionSuccessful();
+						}
+						finally {
+							mDatabase.endTransaction();
 						}
 						
-						Cursor cursor = null;
-						try {
-							cursor = mDatabase.rawQuery("SELECT id FROM Tiles WHERE id=?", new String[] { values[index] });
-							
-							if (cursor.getCount() < 1) {
-								// Java evaluates array initializers left to right, so the four
-								// index++ calls take consecutive lines in column order.
-								mDatabase.execSQL("INSERT INTO Tiles(id, PointsWaWe, PointsBeWa, PointsAlRo) VALUES(?,?,?,?)",
-										new Object[] { values[index++], values[index++], values[index++], values[index++] });
-								
-								if (TrailLayer.trailLayer != null) {
-									// After the four increments, index - 4 points back at the id
-									// just inserted.
-									TrailLayer.trailLayer.refreshTile(values[index - 4]);
-								}
+						// Layers are refreshed only for rows that are committed.
+						if (TrailLayer.trailLayer != null) {
+							for (String id : newTrailIds) {
+								TrailLayer.trailLayer.refreshTile(id);
 							}
-							else {
-								// An already stored id still advances index by a whole record,
-								// which keeps later reads aligned.
-								index += 4;
-							}
-							
-							cursor.close();
-						} catch (Exception e) {
-							if (cursor != null) {
-								cursor.close();
-							}
-							Log.d(this, "Trail db insert failed with exception:", e);
-							// Any failure, including a response too short to fill a record, stops
-							// the Tiles loop. The SchweizMobil loop then continues from the
-							// current index.
-							break;
-						}
-					}
-					
-					// Each SchweizMobil record spans 6 lines of the response
-					while (index < values.length) {
-						// The SchweizMobil loop stops after tileAmount * 6 further lines, as
-						// placed after the Tiles block.
-						if (index >= ((tileAmount * 4) + (tileAmount * 6))) {
-							break;
 						}
 						
-						try {
-							Cursor cursor = mDatabase.rawQuery("SELECT id FROM SchweizMobil WHERE id=?", new String[] { values[index] });
-							
-							if (cursor.getCount() < 1) {
-								mDatabase.execSQL("INSERT INTO SchweizMobil(id, bikeland, kanuland, skatingland, veloland, wanderland) VALUES(?,?,?,?,?,?)",
-										new Object[] { values[index++], values[index++], values[index++], values[index++], values[index++], values[index++] });
-								
-								if (SchweizMobilLayer.schweizMobilLayer != null) {
-									SchweizMobilLayer.schweizMobilLayer.refreshTile(values[index - 6]);
-								}
+						if (SchweizMobilLayer.schweizMobilLayer != null) {
+							for (String id : newMobilIds) {
+								SchweizMobilLayer.schweizMobilLayer.refreshTile(id);
 							}
-							else {
-								index += 6;
-							}
-							
-							cursor.close();
-						} catch (Exception e) {
-							Log.d(this, "Trail db insert failed with exception:", e);
-							break;
 						}
 					}
 				}
@@ -513,4 +497,55 @@
 			TrailsChDbFactory.getInstance().close(mDatabase);
 		}
 	}
+	
+	/**
+	 * Cuts count records of recordLines lines each from lines, starting at offset. Returns null
+	 * when lines is too short for the whole block or when a record has an empty id line, since
+	 * the reply is then out of step.
+	 */
+	private static List<String[]> splitRecords(final String[] lines, final int offset, final int count, final int recordLines) {
+		if (offset < 0 || lines.length < offset + (count * recordLines)) {
+			return null;
+		}
+		
+		final List<String[]> records = new ArrayList<String[]>(count);
+		
+		for (int i = 0; i < count; i++) {
+			final String[] record = new String[recordLines];
+			System.arraycopy(lines, offset + (i * recordLines), record, 0, recordLines);
+			
+			if (record[0].length() == 0) {
+				return null;
+			}
+			
+			records.add(record);
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Inserts every record whose id is not yet in table and adds the inserted ids to insertedIds.
+	 * Exceptions are passed on so that the surrounding transaction is rolled back.
+	 */
+	private void insertMissingRecords(final SQLiteDatabase database, final String table, final String insertSql,
+			final List<String[]> records, final List<String> insertedIds) {
+		for (String[] record : records) {
+			Cursor cursor = null;
+			
+			try {
+				cursor = database.rawQuery("SELECT id FROM " + table + " WHERE id=?", new String[] { record[0] });
+				
+				if (cursor.getCount() < 1) {
+					database.execSQL(insertSql, record);
+					insertedIds.add(record[0]);
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
 }
